Each row of the economic result compares billed with planned and paid with billed, but never paid with planned. Anyone who wants to know how far payments stand from the plan has to work it out elsewhere, and must repeat the rule that accounts with sub-accounts are judged by their subtree totals.

Let each row supply the planned, billed and paid amounts it is judged by, together with the difference and percentage of paid against planned. Sign, rounding and treatment of missing amounts should match the billed-against-planned figures. All existing figures must stay as they are.

A row of this view carries three amounts, planned, billed and paid, and two comparisons between them. `getResumoFaturado` and `getPercentualFaturado` set billed against planned, while `getResumoPago` and `getPercentualPago` set paid against billed. The third pairing, paid against planned, is absent, and it is the one that says whether the money that actually moved agrees with the plan.

The difference can be recovered from outside by adding the two existing ones. With planned 200, billed 150 and paid 120 on an account that is not `PlanoConta.SOMA`, `getResumoFaturado` gives 50 and `getResumoPago` gives 30, and 50 plus 30 is the 80 by which payments fall short of the plan. That works, but it asks every consumer to know the trick.

The percentage cannot be recovered that way. The two steps have different bases: 50 is a quarter of the planned 200, while 30 is a fifth of the billed 150, which is the 20.0 that `getPercentualPago` gives. Neither adding nor averaging those yields 40.0, the true share of the plan still unpaid. It is worse when nothing is billed, because `getPercentualPago` only calculates when `faturado` is above zero and otherwise hands back its stored value. A payment without a billed amount therefore has no calculated percentage at all.

So a consumer has to go back to the raw amounts, and there it meets the second obstacle. An account with sub-accounts has null own amounts and is judged by its subtree totals. Each of the four getters applies that rule privately: it copies the own amounts into locals, tests `nrSubPlanos != null && nrSubPlanos > 0`, and swaps in the totals. Nothing on the row returns the outcome of that choice, so a screen that wants to print the amounts beside the difference has to write the same test again.

I want the choice available as a value. `getValorPrevisto`, `getValorFaturado` and `getValorPago` each return the total when the row has sub-accounts and the own amount otherwise, with the condition held in one small private method, `usaTotais`. They deliberately return null when the chosen amount is null. Turning it into 0 there would hide the difference between an empty row and a row planned at zero, which the percentage needs to see.

The four existing getters then take their locals from these methods. I could leave them alone and use the new methods only for the new comparison, but that would keep five statements of one rule, and the amounts a row hands out could drift from the ones its differences are built on. The point of offering the amounts is that they are the very ones used, so the comparisons should read them from the same place. The null handling after the selection is untouched, so the results are too.

A concrete parent account shows this. Take `nrSubPlanos` 3, own amounts null, `totalPrevisto` 200, `totalFaturado` 150 and `totalPago` 120. At present `getResumoFaturado` starts with two nulls, passes the test, replaces them with 200 and 150 and gives 50. Under the new lines `getValorPrevisto` and `getValorFaturado` return 200 and 150 directly, and the answer is again 50. For a leaf with `nrSubPlanos` 0 the own amounts are chosen in both versions, and a null `nrSubPlanos` also falls to the own amounts as it does now.

The new difference is `getResumoPagoPrevisto`. It counts a missing amount as 0, subtracts paid from planned, reverses the subtraction for `PlanoConta.SOMA`, and rounds to two places through `FinanceiroUtil.arredondar`. For the parent above it gives 80, or -80 when `operacao` is SOMA. This is the same sign convention the comments on the existing differences describe, so the column can sit beside them without a separate explanation, and it agrees with the sum of the two steps.

The new percentage is `getPercentualPagoPrevisto`. For the same parent it gives 40.0, or -40.0 for SOMA. I model it on `getPercentualFaturado` rather than on `getPercentualPago`, because its base is the plan and not the billed amount. That means null when planned and paid are both missing, so an empty row shows no percentage, and a missing amount counted as 0 when only one of them is absent.

A planned amount of zero needs a definite answer, since dividing by it would give infinity or not-a-number. I return 100.0 there, the convention for a zero plan on the billed percentage. It is a blunt figure: a payment of 50 against no plan reads 100.0 whatever `operacao` says, and so does a row with both amounts at zero. A different convention in one of two neighbouring columns measured against the same plan would be more confusing than the bluntness, so I keep them aligned and state it in the comment.

A negative plan is possible in principle, and then the division flips the sign of the percentage. With planned -200 and paid -120 on an account that is not SOMA, the difference is -80 and the percentage 40.0. I do not special-case it, since nothing in the request asks for a new rule there.

I considered giving the two new figures a stored field and a setter, as `resumoPago` and `percentualPago` have. The new getters never need a stored value, because every path returns a calculated result or an intentional null, so a setter would accept a number that is never shown. Read-only getters are more honest. They also carry no `Lookup` annotation, since they are derived in Java from amounts the row already holds, so the query should not change.

The callers need nothing. `findResultados` on the manager takes and returns this type, and the implementation selects rows of it through `QueryFactory`; both keep working with rows that merely answer more questions. Because `findResultados` declares `RemoteException`, rows probably travel between processes, so it still has to be checked that client and server are deployed from the same build. The opening comment of the file does need attention, as it says the resumo and percentual getters make the own-or-total choice, and that now belongs to the valor getters.

A test should fill a row through its setters and pin both sides of the choice. A parent with null own amounts and totals 200, 150 and 120 should return those totals as its amounts, 80 and 40.0 for paid against planned, and still 50 and 30 for the existing differences, with the signs reversed under SOMA. A leaf whose own and total amounts are set to different numbers should use its own. Beyond that, the test should cover both amounts missing giving a null percentage but a difference of 0, a payment with no plan giving 100.0, and planned 200 with nothing billed and 120 paid still giving 40.0.

@@ -4,8 +4,9 @@
  * default query joins each account pc to each account pc2 of the same client whose indice starts
  * with pc's indice, which for a non-null indice also matches pc itself. It then joins every period
  * with no condition and left joins pc2's stored economic rows. Aggregate lookups give the
- * account's own amounts, subtree totals and sub-account count, and the resumo and percentual
- * getters choose own or total amounts from that count.
+ * account's own amounts, subtree totals and sub-account count. The valor getters choose own or
+ * total amounts from that count, and the resumo and percentual getters use the chosen amounts to
+ * compare billed with planned, paid with billed and paid with planned.
  */
 package financeiro.persistencia.tables;
 
@@ -174,17 +175,42 @@
 	}
 
 	/**
+	 * True when the account has sub-accounts, so that its subtree totals stand for it.
+	 */
+	private boolean usaTotais() {
+		return nrSubPlanos != null && nrSubPlanos > 0;
+	}
+
+	/**
+	 * Planned amount the comparisons use: the subtree total for an account with sub-accounts, the
+	 * own amount otherwise. Stays null when that amount is missing, as do the billed and paid ones.
+	 */
+	public Double getValorPrevisto() {
+		return usaTotais() ? totalPrevisto : previsto;
+	}
+
+	/**
+	 * Billed amount the comparisons use, chosen like getValorPrevisto.
+	 */
+	public Double getValorFaturado() {
+		return usaTotais() ? totalFaturado : faturado;
+	}
+
+	/**
+	 * Paid amount the comparisons use, chosen like getValorPrevisto.
+	 */
+	public Double getValorPago() {
+		return usaTotais() ? totalPago : pago;
+	}
+
+	/**
 	 * Accounts with sub-accounts use the subtree totals instead of their null own amounts, and a
 	 * missing amount counts as 0. For example, totalPrevisto 200 and totalFaturado 150 give 50, or
 	 * -50 when operacao is PlanoConta.SOMA.
 	 */
 	public Double getResumoFaturado() {
-		Double previsto = this.previsto;
-		Double faturado = this.faturado;
-		if (nrSubPlanos != null && nrSubPlanos > 0) {
-			previsto = totalPrevisto;
-			faturado = totalFaturado;
-		}
+		Double previsto = getValorPrevisto();
+		Double faturado = getValorFaturado();
 		if (previsto == null) previsto = 0d;
 		if (faturado == null) faturado = 0d;
 		if (previsto != null && faturado != null)
@@ -205,12 +231,8 @@
 	 * using the totals when nrSubPlanos is above zero.
 	 */
 	public Double getResumoPago() {
-		Double pago = this.pago;
-		Double faturado = this.faturado;
-		if (nrSubPlanos != null && nrSubPlanos > 0) {
-			pago = totalPago;
-			faturado = totalFaturado;
-		}
+		Double pago = getValorPago();
+		Double faturado = getValorFaturado();
 		if (faturado == null) faturado = 0d;
 		if (pago == null) pago = 0d;
 		if (faturado != null && pago != null)
@@ -227,16 +249,27 @@
 	}
 
 	/**
+	 * Compares paid directly with planned, whatever was billed: previsto 200 and pago 120 give 80,
+	 * or -80 for SOMA. A missing amount counts as 0. Always calculated, so it has no setter.
+	 */
+	public Double getResumoPagoPrevisto() {
+		Double previsto = getValorPrevisto();
+		Double pago = getValorPago();
+		if (previsto == null) previsto = 0d;
+		if (pago == null) pago = 0d;
+		if (PlanoConta.SOMA.equals(this.operacao))
+			return FinanceiroUtil.arredondar( pago - previsto, 2);
+		else
+			return FinanceiroUtil.arredondar( previsto - pago, 2);
+	}
+
+	/**
 	 * Returns null only when both amounts are missing, so an empty row shows no percentage;
 	 * otherwise a missing amount counts as 0.
 	 */
 	public Double getPercentualFaturado() {
-		Double previsto = this.previsto;
-		Double faturado = this.faturado;
-		if (nrSubPlanos != null && nrSubPlanos > 0) {
-			previsto = totalPrevisto;
-			faturado = totalFaturado;
-		}
+		Double previsto = getValorPrevisto();
+		Double faturado = getValorFaturado();
 		if (previsto == null && faturado == null) 
 			return null;
 		else {
@@ -263,12 +296,8 @@
 	 * the stored percentualPago. faturado 150 and pago 120 give 20.0, or -20.0 for SOMA.
 	 */
 	public Double getPercentualPago() {
-		Double pago = this.pago;
-		Double faturado = this.faturado;
-		if (nrSubPlanos != null && nrSubPlanos > 0) {
-			pago = totalPago;
-			faturado = totalFaturado;
-		}
+		Double pago = getValorPago();
+		Double faturado = getValorFaturado();
 		if (pago == null) pago = 0d;
 		if (faturado == null) faturado = 0d;
 		if (faturado != null && pago != null && faturado > 0d)
@@ -282,6 +311,26 @@
 
 	public void setPercentualPago(Double percentualPago) {
 		this.percentualPago = percentualPago;
+	}
+
+	/**
+	 * Paid against planned as a percentage of the plan: previsto 200 and pago 120 give 40.0, or
+	 * -40.0 for SOMA. Like getPercentualFaturado, it is null only when both amounts are missing,
+	 * and a zero plan yields 100.0 instead of dividing by zero.
+	 */
+	public Double getPercentualPagoPrevisto() {
+		Double previsto = getValorPrevisto();
+		Double pago = getValorPago();
+		if (previsto == null && pago == null)
+			return null;
+		if (previsto == null) previsto = 0d;
+		if (pago == null) pago = 0d;
+		if (previsto == 0.0)
+			return 100.0;
+		if (PlanoConta.SOMA.equals(this.operacao))
+			return FinanceiroUtil.arredondar( (pago - previsto )*100.0/previsto, 2);
+		else
+			return FinanceiroUtil.arredondar( (previsto - pago )*100.0/previsto, 2);
 	}
 
 	public PlanoContaProjecaoEconomicaCalculo() {
